A sale result answers how the card was read only through eight separate yes/no checks, from isContactless to isAsynchronousChip. Code that wants to show, log or branch on the entry mode has to ask all eight and settle on its own what to do when several answer true or none does.

The result should also offer the entry mode as a value. Callers need the set of modes that apply, one preferred mode with a documented rule for ties, and a way to tell chip reads apart. The existing checks must keep working unchanged.

Today SaleResult declares eight public abstract entry-mode checks: isContactless, isMagneticStripe, isIccEmv, isIccNonEmv, isBarCode, isManualEntry, isSynchronousChip and isAsynchronousChip. The comment above them says they have no getter wrappers, and CppProxy answers each one by passing nativeRef to a matching native method. Every check is therefore an independent boolean that crosses into native code, and the class offers no other view of how the card was presented. Callers in the program already test them one at a time; the sale test, for example, asserts that isContactless is false and isIccEmv is true for a chip-and-PIN sale.

The gap is that "how was the card read" is one question, but the API answers it with eight. A receipt line, a log entry or a branch in a sale-system integration has to call every check and then decide what a combination means. Nothing in these lines says that exactly one check answers true. They are separate native booleans, so the Java side cannot assume they are mutually exclusive. Every caller that wants a single answer has to invent its own tie-breaking rule, and nobody checks that these rules agree.

I want a public nested enum, CardEntryMode, with one constant for each existing check. Each constant carries a package-private appliesTo(SaleResult) that calls its check. Three public methods on SaleResult build on it. getCardEntryModes returns every mode whose check answers true. getCardEntryMode returns the first such mode in declaration order, or null. isCardEntryMode asks about a single mode.

The enum's declaration order follows the order in which the abstract checks are declared: contactless, magnetic stripe, ICC EMV, ICC non-EMV, bar code, manual entry, synchronous chip, asynchronous chip. The same order is the precedence rule for getCardEntryMode. I considered reordering so that chip reads outrank magnetic stripe. But nothing in these lines says which combinations the native side actually produces, and a precedence that mirrors the declared checks is easy to explain and easy to find. Contactless comes first either way. That is probably the case that matters most, since a contactless chip read may well report both isContactless and isIccEmv.

I attach the check to each constant with a constant-specific body rather than with a switch inside SaleResult. The mapping then sits next to the constant it belongs to. A new constant cannot compile without saying which check it stands for, and nothing needs a default branch that silently answers false. appliesTo stays package-private, like the abstract accessors, so outside code keeps asking through the public methods. Inside the enum it only calls the public checks, so it works for any SaleResult implementation, not just CppProxy.

The set comes back as an EnumSet wrapped in Collections.unmodifiableSet. EnumSet iterates in declaration order, so the set and the single mode agree on order. The wrapper stops a caller from editing a value that looks like part of the result. These are standard library classes, so the change needs imports for Collections, EnumSet and Set next to the existing Date import.

For the case where no check answers true, getCardEntryMode returns null rather than gaining a NONE constant. Such a constant would show up in values(), would need an appliesTo of its own, and would make the set view awkward: an empty set already says "none" precisely. Returning null also matches how the class already treats absence, with getAdditionalAmount returning a nullable Double. The Javadoc must say null is possible, just as the getAdditionalAmount comment warns about unboxing.

isCardEntryMode(mode) is there because the set view costs eight native calls. Code that only wants to know whether the sale was contactless should not pay for all eight. The method makes exactly one call, through mode.appliesTo(this). Passing null fails with a NullPointerException from that call. That is ordinary Java behaviour and I document it rather than adding a guard.

The enum also gets an isChip() attribute, true for ICC_EMV, ICC_NON_EMV, SYNCHRONOUS_CHIP and ASYNCHRONOUS_CHIP and false for the rest, CONTACTLESS included. "Was this a chip read" is the next question people ask after the mode itself, and it depends only on the constant. So it belongs on the enum as a constructor flag, with no native call. I keep contactless out of it on purpose and say so, because a contactless read has its own constant and its own check.

None of this caches anything, and that is deliberate. The class comment and the getter comment both say that every call reaches the implementation again, and CppProxy's accessors never keep values on the Java side. The new views follow the same rule: each call asks the checks afresh. I have to mend the comment above getError, which says each public getter forwards to its accessor. The entry-mode views forward to the checks instead. The comment above the abstract checks should mention that the enum and the combined getters build on them. The class header should mention the combined view. In CppProxy I add a short note above the isContactless override saying that these overrides now also serve CardEntryMode. Whoever changes them should know the enum depends on them.

Nothing existing changes. The eight checks keep their names and stay public abstract, CppProxy keeps its native declarations, and no native method or handle protocol is touched. Every current caller compiles and gets what it gets today. The additions are a nested public type and three public methods, so other implementations of SaleResult need nothing new. Its constructor is package-private, so any such subclasses probably live in this package anyway.

Take the chip-and-PIN sale from the sale test, where isContactless answers false and isIccEmv answers true. Today a caller has to make both calls and read the two booleans. With the new methods, getCardEntryModes contains ICC_EMV, plus any other check that also answers true, and getCardEntryMode returns ICC_EMV unless magnetic stripe also answered true, since that comes earlier. getCardEntryMode().isChip() is true, and isCardEntryMode(CardEntryMode.CONTACTLESS) is false after a single native call.

Now take a result where both isContactless and isIccEmv answer true. Today two callers could honestly report "contactless" and "chip" for the same sale. With the new methods the set holds CONTACTLESS and ICC_EMV in that order, and getCardEntryMode returns CONTACTLESS. A result where every check answers false gives an empty set and null.

A test should pin down several things on the existing chip-and-PIN sale. getCardEntryMode is ICC_EMV. getCardEntryModes contains ICC_EMV but not CONTACTLESS. isChip is true for that mode. isCardEntryMode agrees with isContactless and isIccEmv. A second test that goes through values() should check that each constant's isCardEntryMode answer equals the matching public check on the same result. That catches a constant wired to the wrong check. Trying to modify the returned set should throw UnsupportedOperationException.

@@ -4,14 +4,18 @@
  * as isContactless are public abstract methods called directly. The nested CppProxy implements
  * every accessor by passing its stored handle to a matching native method, so each call crosses
  * into native code and nothing is cached on the Java side. The handle is released once, either by
- * destroy() or when the proxy is finalized.
+ * destroy() or when the proxy is finalized. The card-entry checks can also be read together, as the
+ * set of entry modes that apply or as the single mode that takes precedence.
  */
 package com.rensalio.jctep.transaction.sale;
 
 import com.rensalio.jctep.SaleSystemActionIdentifier;
 import com.rensalio.jctep.transaction.TimestampHelper;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SaleResult {
@@ -62,7 +66,8 @@
 
     /**
      * These entry-mode checks are public and abstract, with no getter wrappers; CppProxy answers
-     * each one directly from native code.
+     * each one directly from native code. CardEntryMode names one constant per check, and
+     * getCardEntryModes, getCardEntryMode and isCardEntryMode combine their answers.
      */
     public abstract boolean isContactless();
 
@@ -95,8 +100,9 @@
     abstract String acquirerToken();
 
     /**
-     * Each public getter below forwards to its accessor, so every call reaches the implementation
-     * again rather than reading a stored copy.
+     * Each public getter below forwards to its accessor, or for the entry-mode views to the
+     * entry-mode checks, so every call reaches the implementation again rather than reading a
+     * stored copy.
      */
     public com.rensalio.jctep.error.Error getError() {
         return error();
@@ -163,6 +169,44 @@
     }
 
     /**
+     * Collects every entry mode whose check answers true, ordered as CardEntryMode declares its
+     * constants. Each check crosses into native code, so the set is built afresh on every call and
+     * asks all of them; the returned set cannot be modified. An empty set means that no check
+     * answered true.
+     */
+    public Set<CardEntryMode> getCardEntryModes() {
+        EnumSet<CardEntryMode> modes = EnumSet.noneOf(CardEntryMode.class);
+        for (CardEntryMode mode : CardEntryMode.values()) {
+            if (mode.appliesTo(this)) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableSet(modes);
+    }
+
+    /**
+     * Returns the first entry mode, in CardEntryMode declaration order, whose check answers true,
+     * or null when none does. CONTACTLESS is declared first, so a read that also reports a chip
+     * mode is returned as CONTACTLESS. Check for null before using the result.
+     */
+    public CardEntryMode getCardEntryMode() {
+        for (CardEntryMode mode : CardEntryMode.values()) {
+            if (mode.appliesTo(this)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks only the check behind the given mode, so it costs a single call into the
+     * implementation. Passing null throws NullPointerException.
+     */
+    public boolean isCardEntryMode(CardEntryMode mode) {
+        return mode.appliesTo(this);
+    }
+
+    /**
      * The raw timestamp string is converted to a Date by TimestampHelper on every call; no parsed
      * value is kept.
      */
@@ -198,6 +242,107 @@
 
     public String getAcquirerToken() {
         return acquirerToken();
+    }
+
+    /**
+     * The ways a card can be presented for a sale, one constant per public entry-mode check. The
+     * declaration order follows the order of those checks and is the precedence getCardEntryMode
+     * applies when more than one of them answers true.
+     */
+    public enum CardEntryMode {
+        /**
+         * Read without contact; asked through isContactless. Not counted as a chip mode.
+         */
+        CONTACTLESS(false) {
+            @Override
+            boolean appliesTo(SaleResult result) {
+                return result.isContactless();
+            }
+        },
+        /**
+         * Read from the magnetic stripe; asked through isMagneticStripe.
+         */
+        MAGNETIC_STRIPE(false) {
+            @Override
+            boolean appliesTo(SaleResult result) {
+                return result.isMagneticStripe();
+            }
+        },
+        /**
+         * Read from an EMV chip; asked through isIccEmv.
+         */
+        ICC_EMV(true) {
+            @Override
+            boolean appliesTo(SaleResult result) {
+                return result.isIccEmv();
+            }
+        },
+        /**
+         * Read from a non-EMV chip; asked through isIccNonEmv.
+         */
+        ICC_NON_EMV(true) {
+            @Override
+            boolean appliesTo(SaleResult result) {
+                return result.isIccNonEmv();
+            }
+        },
+        /**
+         * Read from a bar code; asked through isBarCode.
+         */
+        BAR_CODE(false) {
+            @Override
+            boolean appliesTo(SaleResult result) {
+                return result.isBarCode();
+            }
+        },
+        /**
+         * Entered by hand; asked through isManualEntry.
+         */
+        MANUAL_ENTRY(false) {
+            @Override
+            boolean appliesTo(SaleResult result) {
+                return result.isManualEntry();
+            }
+        },
+        /**
+         * Read from a synchronous chip; asked through isSynchronousChip.
+         */
+        SYNCHRONOUS_CHIP(true) {
+            @Override
+            boolean appliesTo(SaleResult result) {
+                return result.isSynchronousChip();
+            }
+        },
+        /**
+         * Read from an asynchronous chip; asked through isAsynchronousChip.
+         */
+        ASYNCHRONOUS_CHIP(true) {
+            @Override
+            boolean appliesTo(SaleResult result) {
+                return result.isAsynchronousChip();
+            }
+        };
+
+        private final boolean chip;
+
+        CardEntryMode(boolean chip) {
+            this.chip = chip;
+        }
+
+        /**
+         * True for the chip modes ICC_EMV, ICC_NON_EMV, SYNCHRONOUS_CHIP and ASYNCHRONOUS_CHIP;
+         * false for the others, CONTACTLESS included. Depends only on the constant, so it asks
+         * nothing of a result.
+         */
+        public boolean isChip() {
+            return chip;
+        }
+
+        /**
+         * Asks the matching entry-mode check of the given result; for a result backed by a native
+         * object this is one call into native code.
+         */
+        abstract boolean appliesTo(SaleResult result);
     }
 
     // Backed by a native object, which is released on destroy() or finalization.
@@ -333,6 +478,10 @@
             return native_timestamp(nativeRef);
         }
 
+        /**
+         * The entry-mode overrides below answer the public checks and, through them, every
+         * CardEntryMode.appliesTo call made on this proxy.
+         */
         @Override
         public boolean isContactless() {
             return native_isContactless(nativeRef);
